The logger has a single global threshold. A message passes or not based only on its level against that one value, whatever tag it carries. To see debug output from one area of the app, say a plugin or the bridge, the global level has to come down. That floods logcat with verbose and debug lines from every other tag.

I want a threshold that can be set for one tag without touching the global one. Tags without their own threshold should behave exactly as today. Overrides should be removable one at a time or all at once, and the effective threshold for a tag should be queryable.

Today every public logging overload gates on the same expression shape: its own level constant compared with >= against the static LOGLEVEL. If it passes, the overload forwards to the matching android.util.Log call. The class header says so in as many words: output is gated on one static threshold. The constants Javadoc repeats it, saying every gate tests the message level against LOGLEVEL. The tag argument is passed through to Log but plays no part in the decision. That is the cause of the problem. The only knob is global, so raising detail for one tag raises it for all of them.

The wanted behaviour is a per-tag threshold that wins over LOGLEVEL when present. When it is absent, LOGLEVEL applies as before. This sits squarely on what this class is for, deciding whether a tagged message reaches logcat. It is not a generic convenience bolted on.

The storage I pick is a static map from tag to Integer level. Logging in this program probably happens from several threads at once, such as the UI thread, the WebView's threads and plugin worker threads. Meanwhile a caller may be setting or clearing an override. So I use a ConcurrentHashMap from java.util.concurrent and declare the field as a java.util.Map. Both are standard library and need two new imports. ConcurrentHashMap rejects null keys on both put and get. So the lookup helper checks the tag for null first and returns LOGLEVEL in that case. The setter and the single-tag clear ignore a null tag rather than throwing. A null tag can never have an override, which matches what the lookup reports.

The central piece is a small resolver, getLogLevel(String tag). It returns the tag's own level if one is stored and LOGLEVEL otherwise. Every gate then changes from a comparison with LOGLEVEL to a comparison with getLogLevel(tag). That way the >= direction and the level constants stay exactly as they are, and only the right-hand side becomes tag-aware. The two-argument, Throwable and varargs overloads all get this change, including w(tag, Throwable). The d and w varargs overloads also test the level a second time purely to adjust scratch or marker. I route those second tests through the same resolver too, so the comments saying the level is tested again stay accurate. Nothing logged depends on those second tests, and the header states that scratch and marker never feed a logging decision.

Around the resolver I add the user-facing pieces. setTagLogLevel(tag, level) stores or replaces an override. clearTagLogLevel(tag) drops one, and clearTagLogLevels() drops them all. isLoggable(tag, level) mirrors the existing isLoggable(int) but consults the resolver. I deliberately leave isLoggable(int) alone. Its contract has no tag, so it keeps comparing against LOGLEVEL and still writes marker. I change its comment to say it ignores per-tag overrides, because "same test as the logging methods" stops being true once the logging methods look at the tag. The new helpers do not touch scratch or marker at all. Those fields carry no meaning, and dragging them into new code would only add noise.

One alternative is to defer to android.util.Log.isLoggable(tag, level). That reads system properties that only a developer with adb can set, and its default threshold differs from ours. Existing output would change for every tag, and the app itself could not set the threshold. Another alternative is to let callers temporarily swap LOGLEVEL around a block of calls. That races with other threads and still affects every tag during the window. Prefix or wildcard matching on tags is possible, but it raises ordering questions such as which of two matching prefixes wins. Exact, case-sensitive tag matching is simple to reason about. It also fits the fixed tag strings that callers in this program most likely pass.

The override value gets no range check, the same as the int setter for the global level. An override of 7, which is Log.ASSERT and above ERROR, therefore silences a tag completely, and an override of 2 or less lets everything through for it. That is consistent with the global behaviour and gives a way to mute one noisy tag without raising the global threshold.

Overrides are independent of LOGLEVEL. Changing the global level through either setLogLevel form leaves all per-tag entries in place, and clearing an override makes that tag follow whatever LOGLEVEL is at that moment. I state this in the Javadoc so nobody expects a global reset to wipe the overrides.

Here is a concrete case under the default threshold, LOGLEVEL at ERROR (6). Today LOG.d("Net", "x") compares DEBUG (3) >= 6, which is false, so nothing is logged. After setTagLogLevel("Net", DEBUG) the resolver returns 3 for "Net", and 3 >= 3 is true, so the line reaches Log.d. LOG.d("UI", "x") still resolves to 6 and stays silent, so other tags are unaffected. After clearTagLogLevel("Net") the same d call is back to 3 >= 6 and silent.

The reverse direction works too. Suppose the global level is VERBOSE (2) and "Chatty" is overridden to WARN (5). Today LOG.v("Chatty", "x") logs because 2 >= 2. With the override it computes 2 >= 5, false, and is skipped. LOG.w("Chatty", "x") still logs because 5 >= 5, and LOG.v("Other", "x") still logs at 2 >= 2.

Formatting still happens inside the gate in the varargs overloads. A tag whose override suppresses a level therefore costs no String.format call, just as a globally suppressed level does today. A format mismatch still throws to the caller only when the message actually passes the gate.

Several comments become false or imprecise, and they need mending. The file header has to describe the tag-aware threshold and name the new setter. The constants Javadoc has to say the gates compare against the threshold for the message's tag. The comment on the two-argument v overload talks about LOGLEVEL at WARN and needs to say "the threshold for the tag" instead. The remaining per-method comments speak of "the threshold" generically and stay correct once that means the effective one.

A test should pin down several things. An override both loosens and tightens logging relative to LOGLEVEL. Tags without an override keep following LOGLEVEL, including after it changes. Clearing one tag restores global behaviour for that tag only, and clearing all restores it everywhere. A null tag neither throws in the setter nor gets an override. The Throwable-only w overload and both varargs gates honour the override. isLoggable(int) keeps ignoring overrides, and isLoggable(tag, level) agrees with what the logging methods actually do.

@@ -1,9 +1,11 @@
 /*
- * Gates Android logcat output on one static threshold, LOGLEVEL, and supplies helpers that rebuild
- * text by XORing byte arrays and decoding them as UTF-8. setLogLevel either takes an
- * android.util.Log level directly or maps a string onto one by comparing it with strings produced
- * by decode helpers in other classes. Each v, d, i, w and e overload then forwards to the matching
- * Log call only when its level is at or above that threshold. The decode helpers XOR a fresh or
+ * Gates Android logcat output on one static threshold, LOGLEVEL, which single tags may override
+ * with thresholds of their own, and supplies helpers that rebuild text by XORing byte arrays and
+ * decoding them as UTF-8. setLogLevel either takes an android.util.Log level directly or maps a
+ * string onto one by comparing it with strings produced by decode helpers in other classes, and
+ * setTagLogLevel sets or replaces the override for one tag. Each v, d, i, w and e overload then
+ * forwards to the matching Log call only when its level is at or above the threshold in force for
+ * its tag: the tag's override if it has one, LOGLEVEL otherwise. The decode helpers XOR a fresh or
  * cloned byte array with a fixed or running key, optionally reverse the text, and return null if
  * decoding throws. The static ints scratch and marker are rewritten throughout, but no returned
  * value or logging decision in this class reads them.
@@ -14,6 +16,9 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Utility holding only static methods; the level constants below let callers pass levels without
  * importing android.util.Log.
@@ -23,7 +28,7 @@
     /**
      * The five constants copy android.util.Log's values, VERBOSE 2 up to ERROR 6, so a larger
      * number means a more severe message and every gate below tests the message level with >=
-     * against LOGLEVEL.
+     * against the threshold for the message's tag, which is LOGLEVEL unless that tag has its own.
      */
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -33,6 +38,13 @@
 
     // Current log level
     public static int LOGLEVEL = Log.ERROR;
+
+    /**
+     * Per-tag thresholds that take precedence over LOGLEVEL for messages logged under that exact
+     * tag; tags with no entry follow LOGLEVEL. Concurrent because messages may be logged from
+     * several threads while an override is being set or cleared.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     
     /**
      * Shared mutable int that most methods here read and overwrite; within this class its value
@@ -128,19 +140,77 @@
      */
     public static boolean isLoggable(int level) {
         marker = 10;
-        // Same >= test as the logging methods, so under the default ERROR (6) isLoggable(WARN) is
-        // false and becomes true once the threshold is 5 or lower.
+        // Same >= test as the logging methods but always against LOGLEVEL, ignoring any per-tag
+        // override, so under the default ERROR (6) isLoggable(WARN) is false and becomes true
+        // once the threshold is 5 or lower.
         return (level >= LOGLEVEL);
+    }
+
+    /**
+     * Set a log level for one tag, used instead of LOGLEVEL for every message logged under that
+     * exact tag until it is cleared; changing the global level leaves it in place
+     *
+     * @param tag
+     * @param logLevel
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        // Like the global level this is stored without a range check, so 7 silences the tag
+        // entirely and 2 or less lets every level through for it; a null tag is ignored because
+        // a null tag never has an override.
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Remove the log level set for one tag, so its messages follow LOGLEVEL again
+     *
+     * @param tag
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Remove every per-tag log level, so all messages follow LOGLEVEL again
+     */
+    public static void clearTagLogLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * @return the threshold in force for the given tag: its own level if one was set, LOGLEVEL
+     * otherwise
+     */
+    public static int getLogLevel(String tag) {
+        // Tags are matched exactly and case-sensitively; a null tag has no override.
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return LOGLEVEL;
+    }
+
+    /**
+     * @return whether messages of the given level are logged under the given tag
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return (level >= getLogLevel(tag));
     }
 
     public static void v(String tag, String message) {
         if (scratch < 4) {
             scratch = 8;
         }
-        // Each two-argument method tests its own constant against LOGLEVEL before calling Log;
-        // with LOGLEVEL at WARN (5) only w and e reach logcat, while v, d and i return without
-        // logging.
-        if (VERBOSE >= LOGLEVEL) {
+        // Each two-argument method tests its own constant against the threshold for tag, its
+        // override or else LOGLEVEL, before calling Log; with that threshold at WARN (5) only w
+        // and e reach logcat, while v, d and i return without logging.
+        if (VERBOSE >= getLogLevel(tag)) {
             Log.v(tag, message);
             scratch = marker;
         }
@@ -149,7 +219,7 @@
     public static void d(String tag, String message) {
         scratch = 16;
         // DEBUG is 3, so this logs only when the threshold is VERBOSE or DEBUG.
-        if (DEBUG >= LOGLEVEL) {
+        if (DEBUG >= getLogLevel(tag)) {
             Log.d(tag, message);
             marker = 16;
         }
@@ -158,7 +228,7 @@
     public static void i(String tag, String message) {
         int current = marker = scratch;
         // INFO is 4, so this logs at thresholds VERBOSE, DEBUG or INFO.
-        if (INFO >= LOGLEVEL) {
+        if (INFO >= getLogLevel(tag)) {
             Log.i(tag, message);
             marker = current;
         }
@@ -167,7 +237,7 @@
     public static void w(String tag, String message) {
         scratch = marker;
         // WARN is 5, so this logs unless the threshold is ERROR or higher.
-        if (WARN >= LOGLEVEL) {
+        if (WARN >= getLogLevel(tag)) {
             Log.w(tag, message);
             marker = 11;
         }
@@ -177,7 +247,7 @@
         scratch = marker;
         // ERROR is the highest level here, so this prints under the default threshold and is
         // silenced only by a threshold above 6.
-        if (ERROR >= LOGLEVEL) {
+        if (ERROR >= getLogLevel(tag)) {
             Log.e(tag, message);
             marker = 9;
         }
@@ -188,7 +258,7 @@
         // The Throwable overloads gate the same way and hand the exception to Log, which appends
         // its stack trace; Java picks them over the Object... variants when the third argument is
         // a Throwable, because fixed-arity matches are chosen before varargs.
-        if (VERBOSE >= LOGLEVEL) {
+        if (VERBOSE >= getLogLevel(tag)) {
             Log.v(tag, message, throwable);
             marker = current;
         }
@@ -196,7 +266,7 @@
 
     public static void d(String tag, String message, Throwable throwable) {
         int current = marker = scratch;
-        if (DEBUG >= LOGLEVEL) {
+        if (DEBUG >= getLogLevel(tag)) {
             Log.d(tag, message, throwable);
             scratch = current;
         }
@@ -206,7 +276,7 @@
         if (scratch < 12) {
             scratch = marker;
         }
-        if (INFO >= LOGLEVEL) {
+        if (INFO >= getLogLevel(tag)) {
             Log.i(tag, message, throwable);
             marker = scratch;
         }
@@ -214,7 +284,7 @@
 
     public static void w(String tag, String message, Throwable throwable) {
         int current = marker = scratch;
-        if (WARN >= LOGLEVEL) {
+        if (WARN >= getLogLevel(tag)) {
             Log.w(tag, message, throwable);
             scratch = current;
         }
@@ -222,7 +292,7 @@
 
     public static void w(String tag, Throwable throwable) {
         int current = scratch = marker;
-        if (WARN >= LOGLEVEL) {
+        if (WARN >= getLogLevel(tag)) {
             // Logs only the exception, with no message text, at WARN.
             Log.w(tag, throwable);
             scratch = current;
@@ -233,7 +303,7 @@
         if (marker >= 17) {
             marker = 4;
         }
-        if (ERROR >= LOGLEVEL) {
+        if (ERROR >= getLogLevel(tag)) {
             Log.e(tag, message, throwable);
             marker = scratch;
         }
@@ -241,7 +311,7 @@
 
     public static void v(String tag, String message, Object...args) {
         marker = 9;
-        if (VERBOSE >= LOGLEVEL) {
+        if (VERBOSE >= getLogLevel(tag)) {
             // Formatting runs inside the level check, so a suppressed message costs no
             // String.format call; when it does run, a specifier that doesn't fit args throws an
             // IllegalFormatException to the caller, since nothing here catches it.
@@ -253,19 +323,19 @@
     public static void d(String tag, String message, Object...args) {
         int current = marker;
         scratch = current;
-        if (DEBUG >= LOGLEVEL) {
+        if (DEBUG >= getLogLevel(tag)) {
             Log.d(tag, String.format(message, args));
         }
         // The level is tested a second time only to adjust scratch; the message was already logged
         // or skipped by the first test.
-        if (DEBUG >= LOGLEVEL && current <= 8) {
+        if (DEBUG >= getLogLevel(tag) && current <= 8) {
             scratch = current;
         }
     }
 
     public static void i(String tag, String message, Object...args) {
         int current = scratch = marker;
-        if (INFO >= LOGLEVEL) {
+        if (INFO >= getLogLevel(tag)) {
             Log.i(tag, String.format(message, args));
             scratch = current;
         }
@@ -274,18 +344,18 @@
     public static void w(String tag, String message, Object...args) {
         int current = scratch;
         marker = current;
-        if (WARN >= LOGLEVEL) {
+        if (WARN >= getLogLevel(tag)) {
             Log.w(tag, String.format(message, args));
         }
         // As in d, this repeated test only touches marker and does not log again.
-        if (WARN >= LOGLEVEL && current < 4) {
+        if (WARN >= getLogLevel(tag) && current < 4) {
             marker = current;
         }
     }
 
     public static void e(String tag, String message, Object...args) {
         marker = scratch;
-        if (ERROR >= LOGLEVEL) {
+        if (ERROR >= getLogLevel(tag)) {
             // Under the default ERROR threshold this is the only varargs overload that formats and
             // logs.
             Log.e(tag, String.format(message, args));
